The itinerary cell can show the wrong trip length and loses information when dates are missing. A trip arriving in the evening and leaving in the morning two dates later is labelled one day short, and a clock change during the trip can have the same effect. If either date is missing, the trip name disappears too. If both are missing, the date range is a lone dash. A trip without a name shows the word "null". The length should count the calendar dates covered, and absent values should leave no stray text.

The day count in `bindView` comes from elapsed time. It subtracts `arrival_date.timeInMillis` from `departure_Date.timeInMillis`, divides by the milliseconds in 24 hours with integer division, and adds 1. That equals the number of dates covered only when the elapsed time contains a full 24 hours for every date step. The formula depends on the time of day and on clock changes, neither of which should matter to a label that says how many days a trip has.

Take an arrival on the 1st at 18:00 and a departure on the 3rd at 09:00, with no clock change between them. The difference is 39 hours, or 140,400,000 ms. Integer division by 86,400,000 gives 1, and adding 1 gives 2 days, although the traveller is away on the 1st, the 2nd and the 3rd. With the new calculation the two dates are two apart, so the count is 3.

Midnight values do not fully avoid the problem. If the clocks go forward during the same trip, midnight on the 1st to midnight on the 3rd is only 47 hours, which also truncates to 1 and yields 2 days. Counting dates gives 3 again. When the clocks go back, the span is 49 hours, which truncates to 2 and already yields 3, so that case stays correct.

Rounding the division instead of truncating it would repair the clock change and the first example but not every trip across two date steps, since 39 hours is nearer to 2 days while 33 hours is nearer to 1. Rounding up fails differently: a 49-hour span over three dates would become 4 days. The reliable input is the calendar date itself. I therefore read the year, month and day of each timestamp in the device's time zone, and rebuild that date as midnight in UTC. UTC has no clock changes, so the difference between two such midnights is always an exact multiple of 24 hours, and `TimeUnit.MILLISECONDS.toDays` loses nothing.

I use `GregorianCalendar` because it relies on nothing beyond the long-standing `java.util` classes, whereas `java.time` would raise a question about the minimum Android version. The helper takes only the `timeInMillis` values that the cell already reads, so it assumes nothing more about the type of the date properties. The device zone is a deliberate choice: `toddmmyyy` probably formats in that zone too, and the count should agree with the dates displayed in the same cell. That still has to be checked, because a formatter using another zone could disagree with the count near midnight.

The second fault is in how the line is assembled. The name is read only inside the branch where both dates exist, and the other branch sets `days.text` to an empty string. A trip called "Kyoto" with no departure date therefore shows nothing at all on that line, although its name is known. In the complete branch, a null name is concatenated as the text "null". Joining only the non-null parts with the existing bullet separator handles both: the unfinished trip shows "Kyoto", the unnamed one shows just its day count, and a trip with neither gives an empty string. A trip with both parts keeps the same layout.

The date range has a related gap. Each missing date becomes an empty string, but the separator is always written, so a trip with no dates shows " - ". I clear the text only when both sides are empty. With a single date I keep the dash on purpose, because its position tells the reader whether the known date is the start or the end. Dropping it would turn an open range into an ambiguous single date.

Some inputs should keep their result. A trip that starts and ends on the same date counts as 1 day, and midnight on the 1st to midnight on the 3rd without a clock change remains 3. If the departure precedes the arrival, the count is still not corrected: midnight on the 3rd back to midnight on the 1st gives -1 under both calculations. Invalid ranges are a data problem, and hiding them here would be a separate decision. With other times of day, a reversed range can give a different number from today's, because it now follows the dates as well.

Callers need no changes. The group edit and group detail screens look the view up by its id and set its visibility, and neither that nor the signature of `bindView` is affected. The count passed to `R.string.itin_days` is still a `Long`, so the string resource receives the same kind of argument.

A test should set a fixed default time zone with clock changes, and bind the 18:00 to 09:00 trip, a trip across the spring change and a same-date trip, expecting 3, 3 and 1. It should also bind items with one date missing, both dates missing and a null name, and check both text views. Finally, binding a complete item followed by one without dates on the same cell would confirm that no text from the first item remains.

@@ -4,7 +4,8 @@
  * run after construction. bindView can be called again for each new item and writes the cached
  * views from that one item. Optional sections are shown or hidden on every bind, so a reused cell
  * does not keep the previous item's visibility. The item's owner is compared with
- * SelfUserRepository to choose the name text.
+ * SelfUserRepository to choose the name text. The trip length counts calendar dates in the
+ * device's time zone, and either date of the item may be missing.
  */
 package com.weltario.weltario.itin.view
 
@@ -23,6 +24,10 @@
 import com.weltario.weltario.repositories.SelfUserRepository
 import com.weltario.weltario.utility.loadWithGlideColor
 import com.weltario.weltario.utility.toddmmyyy
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Only the two-argument constructor is declared, so the view is meant to be created from XML or
@@ -90,22 +95,16 @@
 
     fun bindView(item: DataUserItin) {
 
-        // The day count is shown only when both the arrival and the departure dates are present;
-        // otherwise the text is cleared.
-        if(item.departure_Date?:null != null && item.arrival_date?.timeInMillis != null){
-
-            val diff = item.departure_Date!!.timeInMillis - item.arrival_date!!.timeInMillis
-            // The count is inclusive and drops partial days. For example, arrival on 1st 00:00 and
-            // departure on 3rd 00:00 gives 172,800,000 ms, which is 2 whole days, plus 1, so 3
-            // days.
-            val diffDays = (diff / (1000 * 60 * 60 * 24)) + 1
-
-
-            val name = item.name
-            days.text = context.getString(R.string.itin_days, diffDays) + " \u2022 " + name
-        }else{
-            days.text = ""
-        }
+        // The day count needs both the arrival and the departure dates. Without it the trip name
+        // is shown alone, and a missing name leaves only the day count.
+        val arrivalMillis = item.arrival_date?.timeInMillis
+        val departureMillis = item.departure_Date?.timeInMillis
+        val dayCount = if (arrivalMillis != null && departureMillis != null) {
+            context.getString(R.string.itin_days, countTripDays(arrivalMillis, departureMillis))
+        } else {
+            null
+        }
+        days.text = listOfNotNull(dayCount, item.name).joinToString(" \u2022 ")
 
         // If the name lookup or parse throws, the raw city_id is shown instead.
         try {
@@ -156,7 +155,15 @@
         nightLifePercentageText.text = "${item.nightLifePercent ?: 0}%"
         transportPercentageText.text = "${item.transportPercent ?: 0}%"
 
-        dateText.text = "${item.arrival_date?.toddmmyyy(2) ?: ""} - ${item.departure_Date?.toddmmyyy(2) ?: ""}"
+        // With one date missing the dash stays, so the known date still reads as the start or the
+        // end of the trip. With both missing there is no range to show.
+        val arrivalText = item.arrival_date?.toddmmyyy(2) ?: ""
+        val departureText = item.departure_Date?.toddmmyyy(2) ?: ""
+        dateText.text = if (arrivalText.isEmpty() && departureText.isEmpty()) {
+            ""
+        } else {
+            "$arrivalText - $departureText"
+        }
         // The head count is adults plus children plus seniors.
         peopleText.text = (item.adult + item.child + item.senior).toString()
 
@@ -182,4 +189,21 @@
             this.itinApplyTour.visibility = View.GONE
         }
     }
+
+    // The count is inclusive and ignores the time of day. For example, arrival on 1st 18:00 and
+    // departure on 3rd 09:00 are 2 dates apart, plus 1, so 3 days.
+    private fun countTripDays(arrivalMillis: Long, departureMillis: Long): Long {
+        val diff = utcMidnightOfLocalDate(departureMillis) - utcMidnightOfLocalDate(arrivalMillis)
+        return TimeUnit.MILLISECONDS.toDays(diff) + 1
+    }
+
+    // UTC has no clock changes, so two of these midnights always differ by whole 24-hour days.
+    private fun utcMidnightOfLocalDate(millis: Long): Long {
+        val local = GregorianCalendar()
+        local.timeInMillis = millis
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
 }
